When the mark screen loads its labels more than once in the life of the view model, every label appears again below the first set. Tapping one copy toggles all copies, so a chosen label can be submitted twice, and a label chosen before the reload can no longer be deselected.

Each label id should appear once, however often labels are loaded and even if a response repeats an id. A reload should show the latest labels and keep the user's choices for those still offered. An empty response should still leave the current labels as they are.

The cause is in `resetData`. For each incoming label it adds `LabelWrap(it, false)` to `wrapList`, and its own comment says that it appends without clearing first. That is harmless for the first load. Every later load, however, puts a second set of wraps behind the existing one, and the success handler then passes the grown `wrapList` to `list.setNewData`, so the adapter's data contains the repeats too.

A second load is a normal event here. `MarkActivity` is a `BaseActivity<MarkVM>`, and a view model outlives the recreation of its activity, for example on rotation. The activity probably requests the labels whenever it is created, in which case one rotation is enough to double the list. A refresh or a retry after a slow response would do the same.

The repeats also break the selection, because `checkLabel` flips every wrap whose label id matches. Suppose labels 1 and 2 load, the user selects 1, and the labels load again. `wrapList` now holds 1 selected, 2 unselected, 1 unselected and 2 unselected. When the user taps label 1 to deselect it, the first copy goes off and the last copy goes on, so id 1 is still among the selected ids. Each further tap only swaps the two copies, and the label can never be deselected.

The other order fails differently. If the labels load twice before any tap, both copies of label 1 are unselected, and one tap selects both. The ids collected for submission are then 1 and 1, although the user chose one label. With replacement on load, the second load leaves two wraps, 1 and 2, and one tap gives just 1. In the first scenario the reload leaves 1 selected and 2 unselected, and the next tap clears the selection.

Emptying `wrapList` before adding would stop the repeats, but every new wrap starts with `false`, so a rotation would silently discard what the user has chosen. Skipping the load when `wrapList` already has content would keep the choices, but a reload could then never bring in a new or renamed label. So I want `resetData` to build a new set of wraps from the incoming labels, take each flag from the wraps it replaces, and then swap the whole set in. The selected ids have to be read before the swap, because the old flags are gone afterwards.

I read the selection from the `isSelect` flags at the moment the response is handled. Keeping a separate set of chosen ids in the view model would create a second source of truth, and it could drift from the wraps if anything else sets a flag directly. Reading the flags late also means that a tap made while the request is running is respected. I create new `LabelWrap` objects instead of reusing the old ones, so that the wrap always carries the label from the latest response.

A single response could also contain the same id twice, and that would produce the same double toggle and double submission without any reload. I therefore keep only the first label for each id. For a response with ids 5, 7 and 5, the present code creates three wraps, and a tap on 5 selects two of them. The new code creates wraps for 5 and 7 in that order, and the tap selects one.

Null ids need separate treatment. `checkLabel` takes a non-null `Int`, so it never matches a label whose id is null, and such a label cannot be recognised across two loads either. Treating null as an ordinary id would collapse several distinct labels into one, so I keep all labels with a null id and let them start unselected. The documented rule that `getSelectLabel` gives null ids as 0 remains.

A selected label that the new response no longer contains loses its place, and its selection goes with it. That is right, because the user can no longer see it and should not submit it. An empty input is different: `resetData` returns early for it today, and I keep that guard, so an empty answer does not wipe the labels and choices already present.

Once there is one wrap per id, `checkLabel` no longer needs to visit every wrap. It can find the matching wrap, flip it, and return without any change if the id is unknown. Its comment about two wraps toggling together has to go, as does the sentence about appending on `resetData`, and the header should state the one-wrap-per-id rule. For the swap I use `setNewData` on `wrapList`, the same method the success handler already calls on `list`, so both lists are filled in the same way. That handler keeps its order: `resetData` first, then `list.setNewData(wrapList)`, which gives the adapter the new wraps at once.

Tests should call `resetData` twice with ids 1 and 2 and expect two wraps, then repeat this with 1 selected in between and expect it to stay selected and to be deselected by one `checkLabel(1)`. Further cases should cover a second load without the selected id, a response that repeats an id, two labels with null ids that both survive, and an empty list that leaves both the wraps and their flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the label list for the mark screen, with each Label wrapped in a LabelWrap that has a
- * selection flag. wrapList owns the wraps, and list is the adapter's data, set to wrapList's
- * contents after loading. checkLabel flips the flags and getSelectLabel collects the ids of
- * selected wraps. postLabelInfo sends those ids, copies the returned labels onto the session user
+ * selection flag. wrapList owns the wraps, one per label id, and list is the adapter's data, set to
+ * wrapList's contents after loading. Loading again replaces the wraps and keeps the selection.
+ * checkLabel flips the flag of one wrap and getSelectLabel collects the ids of selected wraps.
+ * postLabelInfo sends those ids, copies the returned labels onto the session user
  * and sets isFetch.
  */
 package com.cydatia.module_me.view.useredit.mark
@@ -29,15 +30,12 @@
     val wrapList = ObservableAdapterList<LabelWrap>()
 
     /**
-     * Flips the flag on every wrap whose label id equals id, so two wraps with the same id toggle
-     * together.
+     * Flips the flag on the wrap whose label id equals id. resetData keeps one wrap per id, so at
+     * most one wrap changes. An id that is not in wrapList changes nothing.
      */
     fun checkLabel(id: Int) {
-        wrapList.forEach {
-            if (id == it.label.id) {
-                it.isSelect = !it.isSelect
-            }
-        }
+        val wrap = wrapList.firstOrNull { id == it.label.id } ?: return
+        wrap.isSelect = !wrap.isSelect
     }
 
     fun getLabels() {
@@ -49,6 +47,8 @@
             loadingType = 1
             success {
                 it.data?.let {
+                    // This can run more than once per view model, so the wraps of an earlier load
+                    // are replaced, and list has to be given the new ones.
                     resetData(it)
                     list.setNewData(wrapList)
                 }
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Returns the selected ids in wrapList order, with null ids given as 0.
+     * Returns the selected ids in wrapList order, with null ids given as 0. The id of a label is
+     * not repeated, because resetData keeps one wrap per id.
      */
     fun getSelectLabel(): ArrayList<Int> {
         val ll = arrayListOf<Int>()
@@ -88,15 +89,48 @@
     }
 
     /**
-     * Appends to wrapList without clearing it first. An empty input leaves it unchanged.
+     * Replaces the wraps in wrapList with wraps for the given labels. A label that was selected
+     * before stays selected, and a selected label that is no longer given is dropped. Labels with a
+     * null id start unselected. An empty input leaves wrapList unchanged.
      */
     fun resetData(list: List<Label>) {
 
         if (list.isNullOrEmpty()) {
             return
         }
-        list.forEach {
-            wrapList.add(LabelWrap(it, false))
+        // Read the old flags before the wraps that hold them are replaced.
+        val oldSelection = selectedIds()
+        val newWraps = arrayListOf<LabelWrap>()
+        distinctLabels(list).forEach { label ->
+            val id = label.id
+            newWraps.add(LabelWrap(label, id != null && id in oldSelection))
+        }
+        wrapList.setNewData(newWraps)
+    }
+
+    /**
+     * Returns the ids of the selected wraps without null ids, which cannot be matched with the
+     * labels of a later load.
+     */
+    private fun selectedIds(): Set<Int> {
+        val ids = hashSetOf<Int>()
+        wrapList.forEach { wrap ->
+            val id = wrap.label.id
+            if (wrap.isSelect && id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Keeps the first label for each id, in the given order. Labels with a null id are all kept.
+     */
+    private fun distinctLabels(labels: List<Label>): List<Label> {
+        val seenIds = hashSetOf<Int>()
+        return labels.filter { label ->
+            val id = label.id
+            id == null || seenIds.add(id)
         }
     }
 }
